Images with transparent areas print wrongly. A logo saved with a transparent background typically comes out as a solid black block on the receipt, because pixels that should show nothing are printed as black dots. Transparent areas should stay white in both image conversions, and partly transparent pixels should print as they would look on white paper. Fully opaque images must print exactly as they do now.

Both conversion loops decide each dot the same way. They read a pixel, compute a weighted luminance from its red, green and blue bytes, and set the bit when the result is below 128. The top byte of the pixel, its alpha, never enters the sum, and the comment in the 8-dot loop says so outright. That is the cause: a fully transparent pixel normally reads as 0x00000000, its colour bytes are all zero, so its luminance is 0 and it becomes a black dot. A picture with a clear background therefore gets a black background on paper.

What I want is the value the pixel would have on white paper. So I compute the luminance as now and then blend it with 255 in proportion to alpha: gray times alpha, plus 255 times the remaining alpha, divided by 255. With the present lines 0x00000000 gives 0 and prints black; with the blend it gives 255 and stays white. Opaque red, 0xFFFF0000, gives 76 under the present lines, and the blend computes 76 * 255 / 255, which is 76 again, so it still prints black.

A simpler rule would be to skip any pixel whose alpha is under some cutoff, but that treats a faint black shadow and a faint light grey alike and needs a second arbitrary threshold. Another way is to draw the bitmap onto a white one before the loops. That costs a further full-size bitmap, and the 8-dot path already makes a scaled copy. Blending per pixel needs neither, and it also handles the partly transparent edge pixels that filtered scaling can produce. Since the two loops must agree on what counts as black, I put the decision in one private method, isBlackDot, and have both call it.

The edge cases sit around the middle of the alpha range. Black at alpha 128 blends to 127 and still prints, while black at alpha 127 blends to 128 and stays white, so the existing threshold keeps its meaning. Translucent dark pixels fainter than that now disappear, where today they print; that is a visible difference, and the intended one. For opaque pixels the integer arithmetic is exact, because multiplying by 255 and dividing by 255 returns the same gray, and the products are far too small to overflow an int. The bit packing and the band layout do not depend on any of this, and PrintServiceImpl, which holds the provider as an ICommonProvider, needs no change.

A test should feed a fully transparent bitmap through transImage and transImage8 and expect only zero bytes as dot data. It should also pin the output for an opaque image with black, white, red and green areas so that it stays byte for byte the same, and check black at alpha 127 and 128 in transImage, where no scaling disturbs the values.

@@ -118,6 +118,22 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Decides whether a pixel prints as a black dot. The paper is white, so a pixel that is not
+	 * fully opaque is first blended with white according to its alpha.
+	 */
+	private boolean isBlackDot(int pixel) {
+		int alpha = (pixel >> 24) & 0xff;
+		// Weighted luminance of the RGB bytes. Opaque red 0xFFFF0000 gives 255*0.3 = 76, below
+		// 128, so it prints black; opaque green gives 150 and stays white.
+		int gray = (int) (((pixel >> 16) & 0xff) * 0.3
+				+ ((pixel >> 8) & 0xff) * 0.59 + (pixel
+				& 0xff) * 0.11);
+		// Alpha 255 leaves gray unchanged; alpha 0 always gives 255, which is white.
+		gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+		return gray < 128;
+	}
+
 	@Override
 	public byte[] transImage8(Bitmap bitmap) {
 		Bitmap bitmap1 = scaleBitmap2(bitmap);
@@ -151,13 +167,7 @@
 						// Rows below the bottom of the image keep their bits at 0 and print white.
 						if (i * 8 + k < height) {
 							int pixel = bitmap1.getPixel(j, i * 8 + k);
-							// Weighted luminance of the RGB bytes, with alpha ignored. Pure red
-							// 0xFFFF0000 gives 255*0.3 = 76, below 128, so it prints black; pure
-							// green gives 150 and stays white.
-							int gray = (int) (((pixel >> 16) & 0xff) * 0.3
-									+ ((pixel >> 8) & 0xff) * 0.59 + (pixel
-									& 0xff) * 0.11);
-							if (gray < 128) {
+							if (isBlackDot(pixel)) {
 								// The band's top row maps to the high bit: k=0 gives 0x80 and k=7
 								// gives 0x01. Each bit is added at most once, so the sum acts as a
 								// bitwise OR even though 0x80 is negative as a byte.
@@ -205,10 +215,7 @@
 					for (int k = 0; k < 24; k++) {
 						if (i * 24 + k < height) {
 							int pixel = bitmap.getPixel(j, i * 24 + k);
-							int gray = (int) (((pixel >> 16) & 0xff) * 0.3
-									+ ((pixel >> 8) & 0xff) * 0.59 + (pixel
-									& 0xff) * 0.11);
-							if (gray < 128) {
+							if (isBlackDot(pixel)) {
 								// Dot k goes to byte k/8 at bit 128>>(k%8); for example, k=10 sets
 								// 0x20 in data[1].
 								data[k / 8] += (byte) (128>> (k % 8));
